The handler test keeps only the last user change the service was given. A change forwarded twice would therefore pass unnoticed, and a call that hands over null looks the same as no call at all. Every test also ends after a single event, so nothing says how one handler behaves over several. The tests should notice any surplus or empty forwarding. They should also pin that consecutive modifications go out once each, in order and with their own states, and that a failed event does not hold back the next one. All existing checks must keep their force.

What these tests can say about the handler is limited by what the proxy remembers. Today that is one field, received, of type ModifiedUser. Each call whose method name is processModifiedUser assigns the first argument to it, so a later call replaces whatever an earlier one left there. The tests then read that single value, or assert that it is null.

This leaves two blind spots. The first is repetition. Suppose a handler passes the change from Clerk to Manager on twice. The first call sets received, the second sets it again, and both title assertions read Manager and Clerk as they should. The test passes although the service was told about the change two times. For a handler whose purpose is to announce a change, saying it twice is a real fault, and the suite should be able to see it.

The second is the meaning of null. The field starts as null, and the skip test and the failure test both take null as proof that nothing was forwarded. But a call to processModifiedUser with a null argument also leaves the field null. Under the present lines, a handler that reacts to an empty orchestration by forwarding null satisfies assertNull(received), although the comment in that test says the handler has to return without calling the method. The assertion is weaker than the sentence above it.

Both come from the same cause: the recorder stores a value where it ought to store the calls. I therefore turn received into a list and let the proxy append to it. With the doubled change the list has two entries, so an expected size of 1 fails. With the null argument the list holds one null entry, so isEmpty() is false and the skip test fails as well. A correct handler gives one entry in the first case and none in the second.

A counter beside the existing field would be the smaller step, and it would close both gaps for a single event. I decide against it because it still forgets everything except the last change. As soon as a test sends two events, I want to look at the first one as well as the second, and a list gives me count, order and content from one place.

That matters because no test at present goes beyond one event. One handler object probably serves many events in the running program, so state carried from one call into the next is worth ruling out. I add a case that sends Clerk to Manager and then Manager to Director through the same handler. It expects exactly two entries: the first with current title Manager and previous title Clerk, the second with Director and Manager. A handler that held on to the first new state, or swapped the order, would be caught by one of those values.

For that case the orchestration helper is too rigid. It always adds the parameter Title with the value Manager, whatever states it is given. A move to Director would then carry a parameter that contradicts its own new state, and a test built on contradictory input proves little. So the helper takes the title as an argument, and its comment stops promising Manager. The states stay typed as Object, because the failure test still has to put a plain String where a User belongs.

Most tests want the consistent form, where the parameter and the new state agree, so a small helper builds it from the old and the new title. A second helper checks the entry at one position, comparing the current and the previous title. It makes the same two comparisons the first test makes now, only against a chosen entry. I assert the size before calling it, so that a missing forward shows up as a wrong count and not as an index error from the list.

The last new case covers what follows a failure. It sends a modification whose new state is the text "not a user", expects EventFailedException and an empty record, and then sends an ordinary change from Clerk to Manager. After that there must be exactly one entry with those titles. The first half repeats what the failure test already establishes. The second half adds that the exception leaves the handler usable and that nothing of the bad event turns up later.

I leave two neighbouring cases out. One is a String in place of the old state under CURRENT_USER. The handler probably rejects that in the same way, but that has to be checked against its code before a test demands it. The other is an orchestration that has states but no parameters. The skip test has neither, so it does not settle which absence makes the handler return, and I do not want to fix a rule here by guessing.

The existing tests keep their names and their demands. The first still requires Manager as current and Clerk as previous, and now also a single forward. The skip and failure tests replace the null assertion with an empty list, which is strictly harder to satisfy: whenever no call is made both hold, and when a null is passed on only the new one objects. In the failure test fail() still guards against a normal return.

The remaining work is keeping the text honest. The opening comment says the proxy records the ModifiedUser and that received starts null, and the field's own comment says it stays null. Both become false and have to speak of a record that starts empty. The imports follow: ArrayList and List come in, and assertTrue takes the place of assertNull, which has no use left. JUnit makes a new instance for each test method, as the opening comment notes, so the list needs no clearing in setUp.

@@ -1,20 +1,22 @@
 /*
  * Checks what UserModificationHandler.execute passes on for a user modification. A dynamic proxy
- * stands in for the internal certification administration service and records the ModifiedUser
- * given to processModifiedUser. Each test builds an orchestration by hand and then reads the
- * recorded value. JUnit 4 makes a new instance of the class for every test method, so the handler
- * is new and received starts null in each test.
+ * stands in for the internal certification administration service and records every ModifiedUser
+ * given to processModifiedUser, in order. Each test builds its orchestrations by hand and then
+ * reads the record. JUnit 4 makes a new instance of the class for every test method, so the
+ * handler is new and received starts empty in each test.
  */
 package oracle.iam.certification.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.certification.internal.api.CertificationAdministrationServiceInternal;
 import oracle.iam.certification.vo.ModifiedUser;
@@ -33,10 +35,10 @@
     private final UserModificationHandler handler = new UserModificationHandler();
 
     /**
-     * Set only by the proxy and only for processModifiedUser, so it stays null when the handler
-     * forwards nothing; two of the tests assert exactly that.
+     * Filled only by the proxy, one entry for each processModifiedUser call, so it stays empty
+     * when the handler forwards nothing and shows a change that is forwarded twice.
      */
-    private ModifiedUser received;
+    private final List<ModifiedUser> received = new ArrayList<ModifiedUser>();
 
     @Before
     public void setUp() {
@@ -49,7 +51,7 @@
                     // Methods are matched by name only, so an overload of processModifiedUser with
                     // the same name would be recorded as well.
                     if (method.getName().equals("processModifiedUser")) {
-                        received = (ModifiedUser) args[0];
+                        received.add((ModifiedUser) args[0]);
                     }
                     return null;
                 }
@@ -67,13 +69,29 @@
     }
 
     /**
-     * The orchestration carries one changed parameter (Title = Manager), and its inter-event data
-     * holds the two states under NEW_USER_STATE and CURRENT_USER. The two arguments may be any
+     * Checks the forwarded change at a position, counted from 0 in the order of the calls.
+     */
+    private void assertForwarded(int position, String current, String previous) {
+        ModifiedUser change = received.get(position);
+        assertEquals(current, change.getCurrentValue().getAttributes().get("Title"));
+        assertEquals(previous, change.getPreviousValue().getAttributes().get("Title"));
+    }
+
+    /**
+     * A consistent change of title: the parameter and the new state agree on the new value.
+     */
+    private static Orchestration retitling(String from, String to) {
+        return modification(to, user(to), user(from));
+    }
+
+    /**
+     * The orchestration carries one changed parameter, the given Title, and its inter-event data
+     * holds the two states under NEW_USER_STATE and CURRENT_USER. The two states may be any
      * object, so a test can pass a non-User as the new state.
      */
-    private static Orchestration modification(Object newState, Object currentState) {
+    private static Orchestration modification(String title, Object newState, Object currentState) {
         Orchestration orchestration = new Orchestration("MODIFY", true, null);
-        orchestration.addParameter("Title", "Manager");
+        orchestration.addParameter("Title", title);
         HashMap<String, Object> interEventData = new HashMap<String, Object>();
         interEventData.put("NEW_USER_STATE", (java.io.Serializable) newState);
         interEventData.put("CURRENT_USER", (java.io.Serializable) currentState);
@@ -85,9 +103,20 @@
     public void theNewStateGoesOutAsCurrentAndTheOldAsPrevious() {
         // Traced: NEW_USER_STATE has Title Manager and CURRENT_USER has Title Clerk, so the
         // ModifiedUser's current value must read Manager and its previous value Clerk.
-        handler.execute(1L, 2L, modification(user("Manager"), user("Clerk")));
-        assertEquals("Manager", received.getCurrentValue().getAttributes().get("Title"));
-        assertEquals("Clerk", received.getPreviousValue().getAttributes().get("Title"));
+        handler.execute(1L, 2L, retitling("Clerk", "Manager"));
+        assertEquals(1, received.size());
+        assertForwarded(0, "Manager", "Clerk");
+    }
+
+    @Test
+    public void consecutiveModificationsGoOutOnceEachAndInOrder() {
+        // Manager is the new title of the first event and the old title of the second, so a state
+        // kept from the first call would show up in the second entry.
+        handler.execute(1L, 2L, retitling("Clerk", "Manager"));
+        handler.execute(3L, 4L, retitling("Manager", "Director"));
+        assertEquals(2, received.size());
+        assertForwarded(0, "Manager", "Clerk");
+        assertForwarded(1, "Director", "Manager");
     }
 
     @Test
@@ -95,7 +124,7 @@
         // This orchestration has no parameters and no inter-event data, so the handler has to
         // return without calling processModifiedUser.
         handler.execute(1L, 2L, new Orchestration("MODIFY", true, null));
-        assertNull(received);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -104,10 +133,24 @@
             // A String stands where a User is expected. fail raises an AssertionError, which the
             // EventFailedException catch does not take, so the test fails if execute returns
             // normally.
-            handler.execute(1L, 2L, modification("not a user", user("Clerk")));
+            handler.execute(1L, 2L, modification("Manager", "not a user", user("Clerk")));
             fail();
         } catch (EventFailedException e) {
-            assertNull(received);
+            assertTrue(received.isEmpty());
         }
     }
+
+    @Test
+    public void aFailedEventDoesNotHoldBackTheNextOne() {
+        try {
+            handler.execute(1L, 2L, modification("Manager", "not a user", user("Clerk")));
+            fail();
+        } catch (EventFailedException e) {
+            assertTrue(received.isEmpty());
+        }
+        // The same handler goes on with a sound modification, and only that one is forwarded.
+        handler.execute(3L, 4L, retitling("Clerk", "Manager"));
+        assertEquals(1, received.size());
+        assertForwarded(0, "Manager", "Clerk");
+    }
 }
